Both shop account change requests go to the server even when the field map is empty, so the user waits on a network round trip only to get a rejection. An empty change request should fail at once through the usual failure path, without calling the server.

Today applyChangeShopAccount and tracelApplyChangeShopAccount hand the raw map straight to HttpManager. The comment on the first one says so outright: nothing checks the contents, so an empty map still starts the request and the rejection only comes back later through onFailure. A change request with no fields can never be valid, yet it costs a request, an onPStart, and then an onPFail whose message depends on whatever the server returns.

I want to check in the model rather than in the presenter or the activities. Two activities use PursePresenter with this model, and both account change endpoints pass through here, so one check per method covers every caller. I am limiting it to the two account change methods on purpose. The log and balance calls build a JSON body, and an empty map there may well be a legitimate request with no filters. sendVerificationCode is a different kind of request, so I leave it alone too. The check sends an IllegalArgumentException to presenter.onPFail, the same hook a server rejection already reaches, and then returns. The presenter therefore needs no new method. A null map gets the same treatment instead of failing somewhere inside HttpManager.

Take an empty map. Today the request goes out, onPStart and onDisposable fire, and some time later onPFail receives the server's error. With the check, onPFail receives the IllegalArgumentException at once. Neither onPStart nor onDisposable runs, and HttpManager is never called. A map holding one field, such as an account number, behaves exactly as before. An incomplete but non-empty map still goes out and is still rejected by the server, which is what the mended comment now says. One thing to check is that the presenter's onPFail probably copes with being called without a preceding onPStart, for example when hiding a loading indicator that never appeared.

The class header claims that each method starts one request, so I am qualifying it as well. A test should pin down that an empty map and a null map each reach onPFail with an IllegalArgumentException and never call HttpManager, and that a non-empty map still starts the request.

@@ -2,7 +2,8 @@
  * Runs the wallet requests for PursePresenter: account logs, a verification code, shop account
  * change requests and balance checks. Logs, account change and balance each come as a pair of
  * endpoints, and every method in a pair has its own result hook. Each method starts one request
- * through the HttpManager singleton on an IO thread and delivers callbacks on the main thread.
+ * through the HttpManager singleton on an IO thread and delivers callbacks on the main thread;
+ * the two account change methods instead fail at once, without a request, when the map is empty.
  * Start, failure and Disposable go to presenter hooks shared by all methods, and the parsed bean
  * goes to a result hook for that method, followed by onPSuccess. Some methods build a JSON body
  * while others pass the map unchanged, matching the HttpManager method they call. No fields are
@@ -139,8 +140,13 @@
 
     @Override
     public void applyChangeShopAccount(Map<String, Object> body, PursePresenter presenter) {
-        // The raw map is passed as is. Nothing here checks its contents, so an empty or incomplete
-        // map still starts the request and any rejection comes back through onFailure.
+        // The raw map is passed as is. An empty map is refused here and reported through onPFail
+        // without starting a request; an incomplete map still goes out, and any rejection comes
+        // back through onFailure.
+        if (body == null || body.isEmpty()) {
+            presenter.onPFail(new IllegalArgumentException("Shop account change request has no fields"));
+            return;
+        }
         HttpManager.getInstance().applyChangeShopAccount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +177,12 @@
     @Override
     public void tracelApplyChangeShopAccount(Map<String, Object> body, PursePresenter presenter) {
         // This call shares ApplyChangeShopAccountBean with applyChangeShopAccount but reports to
-        // its own result hook, so the presenter can tell the two endpoints' replies apart.
+        // its own result hook, so the presenter can tell the two endpoints' replies apart. An empty
+        // map is refused the same way, through onPFail and without a request.
+        if (body == null || body.isEmpty()) {
+            presenter.onPFail(new IllegalArgumentException("Shop account change request has no fields"));
+            return;
+        }
         HttpManager.getInstance().tracelApplyChangeShopAccount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
